The clock checks can print a message that their own readings contradict. Each one takes a baseline and then looks at the clock again for every comparison, so the "earlier" and "equal" tests may judge different moments. If the clock steps back between those two looks, the method still says time is moving forward.

Every clock check should decide from one baseline and one later reading, and its message should be true of that pair. Method names and the three texts stay. Which text appears may change when the clock moves mid-check. It should be possible to verify the choice without altering system time.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local, called current in some methods and start in others, and then run an if / else-if / else in which each condition calls System.currentTimeMillis() again. The comment on checkClockDirection says so openly: the equality test compares a third reading, not the second.

That makes the final else weaker than it looks. It reads as "later than the baseline", but it is really "the second reading was not earlier, and the third reading was not equal". Those two facts concern different moments, and together they do not establish that any reading was later than the baseline.

A concrete case shows the fault. Take a baseline of 2000, a second reading of 2000 and a third of 1999, because system time was set back between the two conditions. The test 2000 < 2000 fails, the test 1999 == 2000 fails, and the method prints "Ok, time still moving forward". No reading in that run was later than 2000, and the last one was earlier, which is the very event the travelling message exists for.

The opposite mix is possible too. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first test fails and the second succeeds, so the method prints "Time stood still!" although the clock visibly moved in both directions. These sequences need a badly timed clock adjustment, so they are surely rare, but a check whose whole purpose is to notice such an adjustment should not misreport one.

The cure is to read the clock exactly twice and make both comparisons against the same second value. Once start and later are fixed numbers, exactly one of less than, equal or greater holds, and the remaining case really does mean later. Nothing that happens to the clock after the second reading can influence the message.

I could do that by adding a local to each method and leaving the branches where they are. That fixes the logic, but there are thirteen of these methods, and it would leave thirteen copies of a rule that has to be exactly right. They are meant to behave identically, so I prefer one private helper, reportClockPair, that takes both readings and prints, with each public method reduced to a call to it.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is the wrong one here. It is not tied to wall time, and the travelling message is only interesting because wall time can be set back. Switching would make that branch practically unreachable, so I stay with currentTimeMillis.

Choosing the text goes into a second method, describeClockPair, which takes the two values and returns a string. Keeping it apart from the clock is what makes the backward case verifiable: nobody should have to change a machine's time to see the first message. I leave it package-private, because a test in the same package can reach it and it need not become part of the public surface. Both helpers are static, as they use no instance state.

With the new code, the pair 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". The three strings are carried over character for character, and still exactly one line goes to System.out per call. The order of the tests also stays earlier, then equal, then later, which keeps the comment on checkClockTrend true.

Some runs will print a different line than they do now, and that is intended. For a clock that would show 2000, 2000 and then 2001, the present code prints the forward message because the tick lands before its third look; the new code stops after the second reading and prints the stood-still message. In the first example above it also prints the stood-still message, since 1999 is never read. That does not detect the late step back, but it no longer claims progress that was not observed.

So the forward line probably becomes a little less frequent, because there is one fewer chance for a millisecond boundary to fall within the check. I see no reason to compensate with a pause or a wait for the next tick. That would change how long the methods take and would turn a simple comparison into something else. A caller that relied on a particular line would already be relying on timing luck.

The public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before. They remain safe to call concurrently, because both readings live in locals of reportClockPair and nothing is stored between calls. The header's remark that no fields are kept therefore stays accurate, and I extend that comment with a sentence about the two readings.

Several method comments would become false and need to follow the code. The one on checkClockDirection explains the third reading with a worked example, so it gets a new description and example. checkClockOrder speaks of reading the clock afresh in each condition, checkClockSteady of later readings in the plural and of start, and checkClockLapse of both fresh readings. All of these should now speak of a baseline and one later reading. The comment on verifyClockMonotonic still holds, since one of three lines prints per call.

A test should pin describeClockPair with the three pairs above, plus a large gap in each direction, to show that only the sign of the difference matters. Comparing directly rather than subtracting also keeps extreme long values free of overflow, so Long.MIN_VALUE followed by Long.MAX_VALUE should yield the forward message. For the public methods, a test can capture System.out and assert that each call prints exactly one of the three lines; asserting which one would depend on the clock and should be avoided.

@@ -5,6 +5,8 @@
  * only on the kind, not on the name. No fields are kept, so any method may be called alone,
  * repeatedly or concurrently without affecting another. Clock methods read
  * System.currentTimeMillis, which follows wall time and may move backward if system time changes.
+ * Each of them takes two readings, a baseline and one later value, and prints the message that is
+ * true of that pair.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -53,18 +55,35 @@
     }
 
     /**
-     * Reads a baseline, then re-reads the clock in each condition, so the equality test compares a
-     * third reading, not the second. Example: baseline 2000, second read 2001 fails the less-than
-     * test, third read 2001 prints the forward message.
+     * Reads a baseline and one later value, then prints how the later one compares with the
+     * baseline. Example: baseline 2000 and later 2001 print the forward message, while baseline
+     * 2000 and later 1999 print the travelling message.
      */
     public void checkClockDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        reportClockPair();
+    }
+
+    /**
+     * Takes the baseline and the later reading back to back and prints the message for that pair.
+     * All clock checks go through here; the clock is not read again once both values are known.
+     */
+    private static void reportClockPair() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockPair(start, later));
+    }
+
+    /**
+     * Chooses the message for two readings given in the order they were taken. The result depends
+     * only on the arguments, so a backward step can be tried without changing system time.
+     */
+    static String describeClockPair(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,25 +111,11 @@
      * Repeats the three-branch clock test; only one of the three lines prints per call.
      */
     public void verifyClockMonotonic() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public void reportTimeOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public Date getSystemDate() {
@@ -118,25 +123,11 @@
     }
 
     public void compareClockTicks() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public void inspectClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public Date getDateSnapshot() {
@@ -238,106 +229,50 @@
     public Date makeClock() { return new Date(); }
     
     /**
-     * Uses start as the baseline, then reads the clock afresh in each condition; a backward
-     * system-time change between reads selects the travelling message.
+     * Takes a baseline and one later reading; a backward system-time change between the two
+     * selects the travelling message.
      */
     public void checkClockOrder() { 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Matches checkClockOrder; the message depends only on how the later readings compare with
-     * start.
+        reportClockPair();
+    }
+    
+    /**
+     * Matches checkClockOrder; the message depends only on how the later reading compares with
+     * the baseline.
      */
     public void checkClockSteady() { 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     
     public void checkClockDrift() { 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     
     public void checkClockFlow() { 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Same three-way test; when the clock has not ticked since start, both fresh readings equal
-     * start and the stood-still message prints.
+        reportClockPair();
+    }
+    
+    /**
+     * Same three-way test; when the clock has not ticked between the baseline and the later
+     * reading, the two are equal and the stood-still message prints.
      */
     public void checkClockLapse() { 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     
     public void checkClockRewind() { 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     
     public void checkClockSkew() { 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     
     /**
      * Last of the clock checks, with the same branch order: earlier, then equal, then later.
      */
     public void checkClockTrend() { 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     /**
      * Each loop counts to ten with an empty body and returns nothing.
